The self-run shop landing screen never shows its categories. The category request succeeds and its result is stored, but the grid is never given the data, so it stays empty. A missing banner list in a successful response crashes the screen when the carousel is built. When a request fails or returns nothing, its section stays on screen as a blank area: an empty carousel, an empty grid, or an empty recommended gallery.

Each section should show its data once it arrives. Any section whose request fails or comes back empty should not be shown at all.

The landing screen sends four independent requests from initData: banners, categories, recommended shops and all shops. Each one fills only its own widget. The trouble is that each callback treats "no data" differently, and one of them does nothing useful with data it does get.

The category callback is the clearest bug. onSuccess assigns response.getData() to categoryList and then checks !ListUtils.isEmpty(categoryList), but the body of that if is empty. The list ends up in a field that only the category click handler reads. As far as this callback goes, nothing hands it to cateAdapter, the grid's adapter, and probably nothing else does either. So the grid is created, laid out and left with no items, however many categories the server returns. The fix is to pass the list to cateAdapter.setNewData, the same way the two shop lists hand their data to their adapters. categoryList still gets assigned, so the click handler keeps reading what it reads today.

The banner callback has the opposite problem. It passes response.getData() straight to setBanner without any check, and the comment next to it already says setBanner loops over the list. If the server answers successfully with no data, the for-each in setBanner dereferences null and the activity crashes. If the server returns an empty list, setBanner still builds an adapter over zero images, attaches an indicator and calls start() on a carousel with nothing in it. The result is a blank strip at the top of the page.

The two shop callbacks guard with ListUtils.isEmpty and call setNewData only when there is something to show. Their comments say a null or empty result leaves the current data in place. initData runs once per screen, so "current data" here is the empty adapter the lists start with. The recommended row then shows as an empty auto-playing gallery. On failure the banner and category callbacks do nothing, so those sections stay blank as well.

What I want is one rule applied to all four sections: a section is visible only while it has data from its request. Each section's view starts hidden. Each success callback makes its view visible and fills it when ListUtils.isEmpty says the data is present, and hides it otherwise. Each failure callback hides its view. The widgets are banner, recyclerViewCate, recyclerCommend and recyclerAll. The toast in the recommended-shops onFail stays as it is, because that is the only request that reports the server message, and the other three stay silent as before.

I considered putting the null check inside setBanner instead. That would stop the crash but still leave the started, empty carousel on screen. The check belongs in the caller, where the decision to show or hide the banner is made. setBanner is then only ever reached with a non-empty list, and its image-index-to-banner mapping for the click route needs no change. I also considered hiding only on failure and leaving empty successes alone. An empty success looks exactly like a failure to the user, so both paths should end in the same place.

Hiding the sections up front in initUiAndListener matters as well. Without it, the banner and the gallery would show as blank areas for as long as the requests are in flight, and would only collapse if the answer turned out to be empty. Setting all four views to GONE just before the scroll listener is registered gives one starting state, and each callback moves its own section out of it. The order in which responses arrive still does not matter, because each callback touches only its own view.

Some edge cases. If a shop response is non-empty, the section becomes visible and setNewData replaces the adapter contents, as it does today. If the category response is null, categoryList becomes null, the grid stays or becomes hidden, and the click handler's isEmpty check sees null exactly as it does now. If the banner response is non-empty, setBanner runs as before and gets the list it expects. The back-to-top view and its scroll threshold are untouched. A shorter page may simply never cross that threshold, which is fine.

Take a banner response whose data is null. Today it reaches setBanner, the loop throws a NullPointerException and the screen goes down. With the new lines, ListUtils.isEmpty(banners) is true, the banner view is set to GONE, and setBanner is never called. Now take a category response carrying eight entries. Today categoryList holds eight items and the grid shows none. With the new lines the same eight go to cateAdapter.setNewData and recyclerViewCate becomes VISIBLE.

A third case is a recommended-shops response with an empty list. Today setNewData is skipped and recyclerCommend stays visible with zero items. With the new lines it is set to GONE. If the same request fails instead, the toast with moreInfo still shows and the row is hidden as well.

The comments need to follow the code. The initData header gets a sentence about the visibility rule. The banner comment should say that only a non-empty list reaches setBanner. The category comment should mention that the list now feeds the grid. The two shop comments that talk about keeping current data in place become false and must describe hiding instead. The categoryList field comment remains true, since the field is still assigned on success and read by the click handler.

A test should pin down each of these. A null banner payload must not throw and must leave the banner GONE. A non-empty category payload must reach the category adapter with the same size, and the grid must be VISIBLE. Empty payloads and failures for each request must leave the matching view GONE. The recommended-shops failure must still produce its toast, and the other failures must still produce nothing.

@@ -163,6 +163,13 @@
             }
         });
 
+        // Every section that depends on a request starts hidden; its callback in initData shows it
+        // once data has arrived, so a slow, empty or failed request never leaves a blank area.
+        banner.setVisibility(View.GONE);
+        recyclerViewCate.setVisibility(View.GONE);
+        recyclerCommend.setVisibility(View.GONE);
+        recyclerAll.setVisibility(View.GONE);
+
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -198,7 +205,8 @@
     protected void initData() {
         // In each request below, applySchedulers comes first; bindUntilEvent(DESTROY) then ends
         // the stream when the activity is destroyed, so callbacks do not reach views after
-        // teardown.
+        // teardown. Each callback shows its own section only when data arrived and hides it on
+        // an empty result or a failure.
         mApi = requestApi.createApi(AppApi.class);
 
         mApi.getBanners()
@@ -207,12 +215,20 @@
                 .subscribe(new HttpResultObserver<List<BannerListBean>>() {
                     @Override
                     public void onSuccess(BaseModel<List<BannerListBean>> response) {
-                        // The banner list goes straight to setBanner, which loops over it.
+                        // setBanner loops over the list, so only a non-empty list reaches it; a
+                        // null or empty result hides the carousel instead.
                         List<BannerListBean> banners = response.getData();
+                        if (ListUtils.isEmpty(banners)){
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
                         setBanner(banners);
                     }
                     @Override
-                    public void onFail(int code, String moreInfo) {}
+                    public void onFail(int code, String moreInfo) {
+                        banner.setVisibility(View.GONE);
+                    }
                 });
 
         mApi.getShopCate()
@@ -221,14 +237,20 @@
             .subscribe(new HttpResultObserver<List<SelfShopCateBean>>() {
                 @Override
                 public void onSuccess(BaseModel<List<SelfShopCateBean>> response) {
-                    // The list is stored in the field that the category click handler reads.
+                    // The list is stored in the field that the category click handler reads and
+                    // fills the category grid; a null or empty result hides the grid.
                     categoryList = response.getData();
                     if (!ListUtils.isEmpty(categoryList)){
-
+                        cateAdapter.setNewData(categoryList);
+                        recyclerViewCate.setVisibility(View.VISIBLE);
+                    }else {
+                        recyclerViewCate.setVisibility(View.GONE);
                     }
                 }
                 @Override
-                public void onFail(int code, String moreInfo) {}
+                public void onFail(int code, String moreInfo) {
+                    recyclerViewCate.setVisibility(View.GONE);
+                }
             });
 
         HashMap<String,Object> recommendParams = new HashMap<>();
@@ -242,15 +264,19 @@
                     @Override
                     public void onSuccess(BaseModel<List<StoreInfo>> response) {
                         List<StoreInfo> storeInfos = response.getData();
-                        // A null or empty result leaves the row's current data in place. On
-                        // failure, only this request shows the server message, as a short toast.
+                        // A null or empty result hides the row. On failure the row is hidden too,
+                        // and only this request shows the server message, as a short toast.
                         if (!ListUtils.isEmpty(storeInfos)){
                             todayCommendAdapter.setNewData(storeInfos);
+                            recyclerCommend.setVisibility(View.VISIBLE);
+                        }else {
+                            recyclerCommend.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String moreInfo) {
+                        recyclerCommend.setVisibility(View.GONE);
                         ToastUtils.showMessageShort(moreInfo);
                     }
                 });
@@ -262,16 +288,20 @@
                 .subscribe(new HttpResultObserver<List<StoreInfo>>() {
                     @Override
                     public void onSuccess(BaseModel<List<StoreInfo>> response) {
-                        // As with the recommended row, a null or empty result keeps whatever the
-                        // full list already shows.
+                        // As with the recommended row, a null or empty result or a failure hides
+                        // the full list.
                         List<StoreInfo> storeInfos = response.getData();
                         if (!ListUtils.isEmpty(storeInfos)){
                             allShopAdapter.setNewData(storeInfos);
+                            recyclerAll.setVisibility(View.VISIBLE);
+                        }else {
+                            recyclerAll.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String moreInfo) {
+                        recyclerAll.setVisibility(View.GONE);
                     }
                 });
     }
